When the bound service does not recognise one of our transaction codes, for example an older build that lacks a call, the Proxy treats the empty reply as a normal answer. An int call quietly comes back as status 0, which reads as success, and GetUserTermsText comes back as null. Nothing tells the caller that the call never ran. A failed call of this kind should raise RemoteException, with a message naming the method and its code. The interface should also be able to map each of its transaction codes to a method name, so traces and errors can show readable names instead of bare numbers.

The Proxy's private transact helper calls mRemote.transact(code, _data, _reply, 0) and throws away the boolean it returns. It then calls _reply.readException() and hands the reply to transactForInt or to GetUserTermsText. Binder's transact returns false when the remote's onTransact does not handle the code. Our own Stub does this in its default branch, where super.onTransact returns false for any code it does not know. In that case the reply Parcel stays empty.

On an empty Parcel, readException reads an int header of 0, which means "no exception". transactForInt then reads another 0, and GetUserTermsText reads a null string. So if the service on the other end is probably an older build that has no SendToService case, SendToService(msg) returns 0 today. The service already returns 0 to mean success for many calls, for example RegisterCallbacks, UnregisterCallbacks, StopModemlogService and StartModemlogCat. A call that never reached any implementation therefore looks exactly like a successful one. That is the gap I want to close.

The fix in transact is to keep the result of mRemote.transact. When it is false, transact recycles the reply it obtained and throws a RemoteException instead of reading the reply. The existing finally block still recycles the request Parcel. The reply is recycled on this path because transact throws before handing it back, and no caller could recycle it. Every Proxy method already declares RemoteException and callers already handle it for dead binders, so this adds no new kind of failure to the interface. It only reports one more way a call can fail.

A bare "transaction failed" message would not help much, and "code 6" means little to someone reading a log. So the second half of the work is a mapping from code to name. I am adding a static getDefaultTransactionName(int) on the Stub. It switches over the eight TRANSACTION_ constants and returns the method name, or null for any code the interface does not define. An instance getTransactionName(int) forwards to it, and getMaxTransactionId reports the highest defined code through a new MAX_TRANSACTION_ID constant set to TRANSACTION_SendToService. I believe the platform's binder tracing asks a Binder object for exactly these two instance methods, so a Stub that provides them shows up with readable names. I still have to check that on the target platform, which is why neither method carries @Override. The static method is what the Proxy uses, because the Proxy has no Stub instance of its own.

In the Proxy, a small static describe(int) helper turns a code into "StopModemlogCat (code 6)". If the name lookup ever returns null, it falls back to "code 42". The Proxy only sends the eight known codes, so in practice the name is always there. The fallback keeps the helper total, so a future code that someone forgets to name still produces a sensible message instead of "null (code 9)". The message reads "Remote did not handle " followed by that description.

I considered and rejected two alternatives that this code structure invites. The first is a settable fallback implementation that the Proxy delegates to when the remote does not handle a code. Because transactForInt only knows a code, not which interface method to call back, every Proxy method would need its own delegation branch. Worse, it would hide the version mismatch behind a locally made-up answer. The second is returning a reserved status value. The status numbers are defined by the service, and the caller's tests already rely on 0, 1, 3, 8, 10, 11 and 13, so any sentinel I picked could collide with a real status. GetUserTermsText has no int to carry it anyway. An exception is the only signal that fits all eight calls.

Concretely: today, if the remote's transact returns false for StopModemlogCat, the caller gets 0. With the change, the caller gets a RemoteException whose message is "Remote did not handle StopModemlogCat (code 6)". For GetUserTermsText against such a remote, the caller gets null today and "Remote did not handle GetUserTermsText (code 7)" afterwards. When the remote handles the code, nothing changes. transact returns true, readException consumes the no-exception header that onTransact writes, and the int or string follows exactly as before. Every existing call through asInterface, including those that register callbacks, initialise with an agreement and send messages, still gets the same values.

The in-process path is unaffected. When queryLocalInterface finds the Stub, asInterface returns the service object itself and no transact happens at all. The INTERFACE_TRANSACTION code is never sent by the Proxy, so getDefaultTransactionName returning null for it has no effect on calls. Only tracing would show it unnamed, and Binder probably names the system codes itself. One-way flags are not in play, because the Proxy always passes 0. For a blocking call, a false result really does mean the call was not handled.

Some comments need updating so they stay true. The comment above the transaction constants says a new call needs the same number in Proxy and onTransact. It now also needs a name in getDefaultTransactionName, and it must move MAX_TRANSACTION_ID if it becomes the highest code. The comment in onTransact's default branch says Binder returns false for unknown codes. I extend it to say that a Proxy reports that as a RemoteException naming the code, which ties the two ends together. The javadoc on transact gains a sentence about the false result and the recycled reply.

I am deliberately leaving the existing reply leak alone. When mRemote.transact itself throws, or readException rethrows a service exception, the reply is still not recycled. Changing that would be a separate cleanup and is not what this task asks for. I only make sure the new throw path does not add another leak.

A test should pin down several things. getDefaultTransactionName returns "RegisterCallbacks" for 1 and "SendToService" for 8, and null for 9 and for 0. getMaxTransactionId on a Stub returns 8. A Proxy built with asInterface over a binder whose transact returns false throws RemoteException from StopModemlogCat and from GetUserTermsText, and the message contains "StopModemlogCat (code 6)" and "GetUserTermsText (code 7)" respectively. The existing service tests, which go through a real Stub, keep their current assertions unchanged.

Nothing in the wire format moves. The codes, the descriptor token, the argument order and the reply layout stay as they are, so a service built from the current file and a client built from the new one still interoperate normally whenever the codes match.

@@ -50,7 +50,8 @@
         private static final String DESCRIPTOR = "com.huawei.HiAgent.IServiceInterface";
         /**
          * Codes start at 1, the value of FIRST_CALL_TRANSACTION; a new call needs the same number
-         * in both Proxy and onTransact.
+         * in both Proxy and onTransact, a name in getDefaultTransactionName and, if it becomes the
+         * highest code, a matching MAX_TRANSACTION_ID.
          */
         static final int TRANSACTION_RegisterCallbacks = 1;
         static final int TRANSACTION_UnregisterCallbacks = 2;
@@ -60,6 +61,10 @@
         static final int TRANSACTION_StopModemlogCat = 6;
         static final int TRANSACTION_GetUserTermsText = 7;
         static final int TRANSACTION_SendToService = 8;
+        /**
+         * The highest code this interface defines; codes above it belong to no call here.
+         */
+        static final int MAX_TRANSACTION_ID = TRANSACTION_SendToService;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
@@ -84,6 +89,41 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface method behind a transaction code, or null for a code this
+         * interface does not define, so traces and error messages can name the call.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_RegisterCallbacks:
+                    return "RegisterCallbacks";
+                case TRANSACTION_UnregisterCallbacks:
+                    return "UnregisterCallbacks";
+                case TRANSACTION_InitModemlogService:
+                    return "InitModemlogService";
+                case TRANSACTION_StopModemlogService:
+                    return "StopModemlogService";
+                case TRANSACTION_StartModemlogCat:
+                    return "StartModemlogCat";
+                case TRANSACTION_StopModemlogCat:
+                    return "StopModemlogCat";
+                case TRANSACTION_GetUserTermsText:
+                    return "GetUserTermsText";
+                case TRANSACTION_SendToService:
+                    return "SendToService";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
         }
 
         @Override
@@ -149,7 +189,8 @@
                 }
                 default:
                     // Binder itself answers the standard system codes and returns false for any
-                    // other unknown code.
+                    // other unknown code, which a Proxy reports as a RemoteException naming the
+                    // code.
                     return super.onTransact(code, data, reply, flags);
             }
             // The reply layout is an exception header followed by the int; Proxy.transact consumes
@@ -173,6 +214,15 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names a code for error messages, falling back to the bare number for a code without
+             * a name.
+             */
+            private static String describe(int code) {
+                String _name = Stub.getDefaultTransactionName(code);
+                return (_name != null) ? _name + " (code " + code + ")" : "code " + code;
             }
 
             /**
@@ -186,13 +236,20 @@
 
             /**
              * Flags 0 makes a blocking call that waits for the reply, and readException rethrows
-             * an exception the service wrote. The request Parcel is recycled on both success and
-             * failure, while the returned reply belongs to the caller, who must recycle it.
+             * an exception the service wrote. A false result from mRemote.transact means the remote
+             * has no handler for the code and left the reply empty, so this recycles the reply and
+             * throws RemoteException naming the call instead of reading a zero status or a null
+             * string from it. The request Parcel is recycled on both success and failure, while
+             * the returned reply belongs to the caller, who must recycle it.
              */
             private Parcel transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        _reply.recycle();
+                        throw new RemoteException("Remote did not handle " + describe(code));
+                    }
                     _reply.readException();
                     return _reply;
                 } finally {
